The report screen lists every sync failure, or every stored string, in one flat list, and the only way to find a particular note is to scroll. Once the list is long, that makes each entry slow to reach. The screen should offer a search field in its menu that narrows the rows as the user types, ignoring case, by the text each row displays, with the matching parts underlined. The typed text should survive reloads and recreation of the screen. A search without hits must not claim that there are no entries at all.

The screen holds one list, `items`, and shows all of it. The end of `loadItems` shows or hides the empty view depending on `items.isEmpty()` and passes the whole list to `adapter.setNewData`, and `setupRecycler` passes a copy of the same list once more. Nothing between the source and the adapter can narrow the rows, so the user has to scroll through the paths until the right one appears.

I want a text filter that sits between `items` and the adapter. `items` stays the complete result of the last load, and a new field, `filterText`, holds what the user has typed. One function, `renderItems`, derives the visible rows from the two and updates both the adapter and the empty view. `loadItems` and `setupRecycler` call it instead of each deciding for themselves what to display.

The alternative is to filter inside `loadItems`, so that `items` itself becomes the narrowed list. I reject that because every keystroke would then read the source again, and because the screen could no longer tell an empty source from a search without hits. That distinction matters for the text in the empty view, so the full list has to stay available.

What the filter searches should be what the user can read. The binder replaces the note root path with "root" before it sets `id_title`, so matching the raw `path` would give hits on directories that never appear on the screen. I therefore move that replacement into `displayPath` and use it both for drawing and for matching. As a result, typing "root" keeps every row whose path lies under the root, while typing the real root directory does not match those rows.

The same principle applies to the message. The binder makes `id_content_text` visible only when `stateReport` is false. If the filter also searched `displayMessage` while that view is hidden, a row could stay in the list for no visible reason. So `matchesFilter` always checks the path, but checks the message only when `stateReport` is false. The export settings screen starts this fragment with type 3, which is not 4, so messages are searched there.

Take a root path of "/storage/notes" and a failure whose `path` is "/storage/notes/work/plan.md". Today the title is "root/work/plan.md", and the row is listed along with all the others whatever the user is looking for. With "PLAN" typed, the row stays because the comparison ignores case, and the characters from index 10 up to, but not including, 14 are underlined. A row titled "root/home/list.md" disappears unless its message is displayed and contains the word.

Highlighting uses `UnderlineSpan` rather than a coloured background. The row background comes from `themeStyle.foregroundColor`, so a fixed highlight colour could become unreadable under some themes, whereas an underline takes the colour of the text. `highlightFilter` marks every occurrence and returns the text untouched when there is no filter or no hit. It also passes null through, so an absent message reaches `setText` exactly as it does today.

The empty view needs care, because its title and detail are currently set once, in `setupRecycler`, to `string_empty_report` and `string_empty_report_desc`. Those texts presumably describe a report without entries, which would be wrong when a search merely finds nothing. Suppose there are 12 items and the user types "zzz". `renderItems` then shows "zzz" as the title and "0 / 12" as the detail. When `items` itself is empty, the two existing strings are used whatever the filter contains. The numeric form also avoids a new string that would have to be translated.

For the input I use the platform `SearchView` as the action view of a menu item that is created in code, after `menuItem5` has been inflated. Creating it in code keeps the listener and the restored state next to the filter logic. The title and the hint come from the platform string `android.R.string.search_go`. The item is always shown as an action, because an action view that falls into the overflow menu cannot be used as a field. The view stays iconified until it is tapped. Its close button clears the text first, which reaches the listener as an empty query and brings the full list back.

The menu can be built more than once, and the fragment can be recreated, for example on rotation. `addSearchItem` therefore opens the field and puts `filterText` back into it whenever that text is not empty, so the rows are never narrowed by a query the user cannot see. It does this before the listener is attached, so restoring causes no extra refresh, and it then clears the focus so that the keyboard does not stay open.

To survive recreation, `filterText` is written in `onSaveInstanceState` and read back in `onCreate7` before `loadItems` runs, so the first rendering is already filtered. When there is no saved state, the field keeps its present value, which is the empty string in a new fragment. Whether the container activity restores the old fragment or builds a new one is something I still have to check. In the second case the search simply starts empty.

Reloading while a search is active works without further code. The comment in `setupObservers` says that each emission reloads the whole list, and `loadItems` now ends in `renderItems`, so fresh data passes through the same filter. Tapping a row probably resolves the failure through the adapter's own position, in which case it refers to the filtered list and still opens the right entry. That should be confirmed by hand. When the query changes I also scroll to the top, because an old scroll offset has no meaning in a different set of rows.

Surrounding spaces in the query are trimmed, and a change that leaves the trimmed text the same does not refresh the list. Each real change filters a list already in memory and calls `setNewData`, which should be cheap enough to do without a delay between keystrokes. `filter` always returns a new list, so the adapter never holds `items` itself, and changes made inside the adapter cannot reach the source list.

Tests should pin down the matching rules first: case is ignored, the shortened path is searched rather than the raw one, and a message hit counts only when `stateReport` is false. Next come the two empty cases, namely no items with the existing strings, and 12 items without a hit with "0 / 12". A recreation test should check that both the field and the rows come back filtered. The contrast of the search field against the toolbar also needs a look under the light and dark themes, since the view takes its colours from the fragment's context.

@@ -3,17 +3,22 @@
  * The fragment type argument set by the companion start method decides, in onCreate7, both where
  * the list comes from and how rows are drawn. Tapping a row opens an action list whose choice
  * leads to a sync screen, a retry confirm, a detail dialog or a delete confirm. View-model
- * observers reload the list and show failure messages as toasts.
+ * observers reload the list and show failure messages as toasts. A search field in the options
+ * menu narrows the rows by the text they display, without reading the source again.
  */
 package app.crashreport
 
 import adapters.createAdapter
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.SearchView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import app.blur.dismissDialog
@@ -50,22 +55,27 @@
 
     /**
      * True only when the fragment type argument equals 4. It selects the data source in loadItems,
-     * hides each row's message text and is passed on to DiffFragment.startSync.
+     * hides each row's message text, keeps the filter from searching that text and is passed on
+     * to DiffFragment.startSync.
      */
     private var stateReport = false
     /**
-     * Replaced wholesale by each loadItems call; setupRecycler hands the adapter a copy.
+     * Replaced wholesale by each loadItems call and never narrowed by the filter; renderItems
+     * hands the adapter a filtered copy.
      */
     private var items: List<SyncFailure> = emptyList()
+    /**
+     * Trimmed text of the search field. Empty means that every item is shown.
+     */
+    private var filterText = ""
 
     private val adapter: BaseQuickAdapter<SyncFailure, BaseViewHolder> by lazy {
         createAdapter {
             withType(SyncFailure::class.java, R.layout.layout_recycle_item) {
                 setItemBinderBlock { helper, item ->
-                    val path = item.path.replace(NoteFileUtils.getRootPath(), "root")
-                    helper.setText(R.id.id_title, path)
+                    helper.setText(R.id.id_title, highlightFilter(displayPath(item)))
                     helper.setViewVisible(R.id.id_content_text, !stateReport)
-                    helper.setText(R.id.id_content_text, item.displayMessage)
+                    helper.setText(R.id.id_content_text, highlightFilter(item.displayMessage))
                     // Rows where isRecoverable() is false are drawn at 0.8 alpha so they look
                     // dimmed.
                     helper.itemView.setAlphaCompat(
@@ -91,6 +101,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menuItem5, menu)
+        addSearchItem(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -103,10 +114,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate7 under the same key.
+        outState.putString("__state_key_filter_text", filterText)
+    }
+
     override fun onCreate7(savedInstanceState: Bundle?) {
         // Must run first, because loadItems reads stateReport. The key must match the one written
         // in start.
         stateReport = arguments?.getInt("__args_key_fragment_type") == 4
+        // Also needed before loadItems, so that the first rendering is already filtered.
+        savedInstanceState?.getString("__state_key_filter_text")?.let { filterText = it }
         loadItems()
         setupRecycler()
         setupObservers()
@@ -126,21 +145,34 @@
                 SyncFailure.of(it!!, "", "", "")
             }.toList()
         }
-        // With no items the empty view is shown; otherwise it is hidden.
-        if (items.isEmpty()) binding.emptyView.show() else binding.emptyView.hide()
-        adapter.setNewData(items)
+        renderItems()
     }
 
     private fun setupRecycler() {
         binding.recyclerView.setEmptyView(binding.emptyView)
         binding.recyclerView.adapter = adapter
 
-        binding.emptyView.setEmptyTitle(stringOf(R.string.string_empty_report))
-        binding.emptyView.setEmptyDetail(stringOf(R.string.string_empty_report_desc))
-
         binding.shadowView.attachTo(binding.recyclerView)
 
-        adapter.setNewData(items.toList())
+        renderItems()
+    }
+
+    /**
+     * Shows the items that pass the filter. Called after each load and each filter change.
+     */
+    private fun renderItems() {
+        val visibleItems = items.filter { matchesFilter(it) }
+        if (items.isNotEmpty() && visibleItems.isEmpty()) {
+            // There are entries, only none that match, so the usual empty texts would be wrong.
+            binding.emptyView.setEmptyTitle(filterText)
+            binding.emptyView.setEmptyDetail("0 / ${items.size}")
+        } else {
+            binding.emptyView.setEmptyTitle(stringOf(R.string.string_empty_report))
+            binding.emptyView.setEmptyDetail(stringOf(R.string.string_empty_report_desc))
+        }
+        // With no visible items the empty view is shown; otherwise it is hidden.
+        if (visibleItems.isEmpty()) binding.emptyView.show() else binding.emptyView.hide()
+        adapter.setNewData(visibleItems)
     }
 
     private fun setupObservers() {
@@ -158,6 +190,76 @@
         } else {
             observable.observe(this, builder.build())
         }
+    }
+
+    // ------------------------------------------------------------------------
+    // Filtering
+    // ------------------------------------------------------------------------
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu may be rebuilt while a filter is active, so the field shows it again. This
+        // happens before the listener is set and therefore does not refresh the list.
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateFilter(newText.orEmpty().trim())
+                return true
+            }
+        })
+        val searchItem = menu.add(
+            Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go
+        )
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun updateFilter(text: String) {
+        if (text == filterText) return
+        filterText = text
+        renderItems()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * The path as a row shows it, with the note root directory shortened.
+     */
+    private fun displayPath(failure: SyncFailure): String =
+        failure.path.replace(NoteFileUtils.getRootPath(), "root")
+
+    private fun matchesFilter(failure: SyncFailure): Boolean {
+        if (filterText.isEmpty() || containsFilter(displayPath(failure))) return true
+        // The message counts only where the rows show it.
+        return !stateReport && containsFilter(failure.displayMessage)
+    }
+
+    private fun containsFilter(text: CharSequence?): Boolean =
+        text?.contains(filterText, ignoreCase = true) == true
+
+    /**
+     * Underlines every occurrence of the filter text. Without a match the text is returned as is.
+     */
+    private fun highlightFilter(text: CharSequence?): CharSequence? {
+        if (text == null || filterText.isEmpty() || !containsFilter(text)) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterText, end, ignoreCase = true)
+        }
+        return result
     }
 
     // ------------------------------------------------------------------------
